Giving a team header a second set of match rows leaves its option lists, load-all flag and page position describing the previous matches, so filtering or paging can show outdated rows. After new rows are set, the header should behave like a freshly created one holding those rows.

setDataNewList replaces the contents of originList and empties currentUsedList, but it goes no further. The four option lists, the load-all flag and the page index keep whatever callers last put there, although all of that was worked out from the rows just thrown away. This matters because callers test whether getNoOptionDataList() is empty and compare the page index with 2 and 3. The emptiness test is probably what triggers building that list, so a leftover list would suppress the rebuild and old matches could come back as children.

Take a header whose noOptionDataList holds 12 rows, with the page index at 2 and the load-all flag true, that then receives 5 new rows. At present originList ends up with 5 rows while noOptionDataList still has the 12 old ones, the index stays at 2 and the flag stays true. With the reset, originList has the 5 rows, all four option lists are empty, the index is 0 and the flag is false. Those are the values a new header starts from, so its first load is unaffected.

I could leave the reset to each caller, but then every place that supplies rows has to remember six pieces of state that belong to this bean. Doing it where the rows change keeps them consistent. I clear the lists in place, so anyone already holding one of them keeps the same instance. I choose 0 for the index rather than the 1 callers set when they show the first page, because no page is shown yet.

Order matters. A caller could pass one of the option lists as dataSet; with 4 rows in noOptionDataList, clearing it first would leave originList empty. Resetting after the addAll copy keeps those 4 rows, as happens today. A test should pin down both the second load and this case. The comments describing this state as purely the callers' concern need to mention the reset too.

@@ -3,7 +3,8 @@
  * setDataNewList stores up to 18 incoming rows in originList and empties currentUsedList. Callers
  * then fill or replace currentUsedList, and getChildNode returns whatever it holds, so only those
  * rows appear as children. The other option lists, the load-all flag and the page index are state
- * kept here for callers to read and set.
+ * kept here for callers to read and set. They describe the rows in originList, so setDataNewList
+ * returns them to their starting values each time it stores new rows.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.ballanalysis;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 设置原始数据，最多保留前18条
+     * 设置原始数据，最多保留前18条，并重置各选项列表、加载状态和页码
      * */
     public void setDataNewList(List<BaseNode> dataSet){
         originList.clear();
@@ -57,6 +58,15 @@
         // ArrayList.addAll copies the element references, so originList does not stay tied to the
         // subList view of dataSet.
         originList.addAll(list);
+        // The option lists, load-all flag and page index still describe the previous rows. They are
+        // reset only after the copy, because dataSet may itself be one of these lists.
+        noOptionDataList.clear();
+        optionDynamicList.clear();
+        optionThisList.clear();
+        optionAllList.clear();
+        isLoadAllData=false;
+        // 0 means no page has been shown yet, as in a newly created header.
+        currentUsePageIndex=0;
     }
 
 
